The wrapper-calls tests check each helper against a single input, so several behaviours that callers depend on are never exercised. Nothing shows that a second toast becomes the latest one. The child-view listing is never run on an empty group or on a subtree instead of the root. The Logger debug switch is only checked with a string label, not with an object label. Nothing shows that the method part of a tag comes from whichever method calls. Cover these cases so that a change to any of these helpers is caught.

Each helper in this test class gets one happy-path case. showToastShowsTheText shows one toast and reads it back as the latest. getAllChildViewsListsDescendantsDepthFirstWithoutTheRoot builds one small tree and checks the pre-order list from the root, plus the empty list for a leaf TextView. loggerTagsNameTheLabelOrClassAndTheCallingMethod covers the tag format, but its debug-off check uses only the string label "Label". Every tag it checks names that one test method. So the suite shows what each helper does once, and says little about how it behaves across calls or inputs.

The toast case is the simplest gap. With one call, "latest" and "only" mean the same thing. If showToast kept showing a stale or cached text, the single-call test would still pass. I want to call showToast with "first" and then "second", idle, and expect getTextOfLatestToast to give "second". I am deliberately not asserting that "first" was also recorded as a separate toast. If the helper reuses one Toast instance and only swaps its text, that would be a legitimate way to write it, and the test should not forbid it. The claim I can defend from what a caller sees is that the most recent text wins.

For getAllChildViews, the existing tree has an inner LinearLayout with a child and a TextView leaf, so two cases are untested. The first is a ViewGroup that has no children. It is still a descendant and should appear in the list, with nothing after it from its own subtree. The second is starting the walk somewhere other than the root. I'll build a FrameLayout root holding an empty LinearLayout and then an inner LinearLayout that holds one TextView called deep. From the root I expect empty, inner, deep, in that order. From inner I expect only deep, because the walk must not climb to the parent or reach siblings. From the empty group I expect an empty list. That last case matters because the existing empty-list check uses a TextView, which is not a group at all. An empty group takes a different path through any child-iterating code.

The ordering argument is the same one the current comment makes: depth-first pre-order, root excluded. For the root above, the present code is already expected to give empty, inner, deep. The new case only pins that down for an input shape the suite does not currently build. I use Collections.singletonList and Collections.emptyList to compare, matching the existing use of Arrays.asList and Collections.emptyList. List equality compares elements regardless of the declared element type, so these comparisons are sound. Collections is already imported, so no import changes.

For Logger, the present test shows that with debug off, Logger.v("Label", ...) is logged and Logger.d("Label", ...) is not. That leaves open whether the filtering depends on the label form. When this is passed, the tag carries the full class name. A Logger that checked the debug flag only on its string overload would slip past the current test. So I'll turn debug off and call Logger.d(this, "hidden") and then Logger.v(this, "kept"). Both calls share the tag [synodexSDKa|com.synodex.sdk.a.WrapperCallsTest|loggerDebugOffDropsDebugCallsForObjectLabelsToo]. A single entry under that tag, reading "kept", therefore shows that the d call was dropped.

Asserting on the shared tag, rather than asserting that some tag is absent, is a deliberate choice. Depending on the Robolectric version, getLogsForTag for an unknown tag may return an empty list or may not. Checking size 1 and the message of entry 0 relies only on behaviour the existing test already uses. I turn debug back on at the end of that test. The other Logger tests set the flag themselves, so this is tidiness rather than a dependency.

The last gap is the method part of the tag. Every existing assertion names loggerTagsNameTheLabelOrClassAndTheCallingMethod, so a Logger that hard-coded the first caller, or cached the method name, would still pass. A second test method named loggerTagFollowsEachCallingMethod will set debug on, call Logger.d("Label", "here"), and expect exactly one entry reading "here". That entry should sit under [synodexSDKa|Label|loggerTagFollowsEachCallingMethod]. Compared with the existing tag, only the last segment differs, and that segment is exactly what this case is about.

I'm keeping each new case in its own test method rather than folding the checks into the existing ones. The existing methods document one helper each, and their comments describe precisely what they assert. Putting the new checks in would change those comments and blur which behaviour a failure points to. It would also defeat the point of the method-name test, which needs a method name different from the existing one.

I place the new tests next to the helper they exercise: the toast case after the toast test, the child-view case after the child-view test, and the Logger cases around the existing Logger test. I'm leaving the Facebook banner and onDestroy tests alone. Their behaviour on repeated or out-of-order calls depends on SDK state I would have to guess at, and a speculative assertion there would be worse than none.

The file's opening comment lists what the class covers: the toast text, the child-view listing, the banner, the release on destroy, and the Logger tag format. Once these cases exist, that list undersells the class. I'll extend it to name which of two toasts is latest, empty groups and subtrees in the listing, and the debug switch filtering Logger. No existing assertion is removed or loosened, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
- * Calls the wrapper's helpers one at a time against the running activity: the toast text, the
- * recursive child-view listing, showing and removing the Facebook native banner, the Facebook
- * release on destroy, and the tag format that Logger builds.
+ * Calls the wrapper's helpers one at a time against the running activity: the toast text and
+ * which of two toasts is the latest, the recursive child-view listing including empty groups and
+ * subtrees, showing and removing the Facebook native banner, the Facebook release on destroy, and
+ * the tag format that Logger builds together with how its debug switch filters calls.
  */
 package com.synodex.sdk.a;
 
@@ -36,6 +37,15 @@
     }
 
     @Test
+    public void showToastTwiceReportsTheSecondTextAsLatest() {
+        AdsUtils.getInstance().showToast(activity, "first");
+        AdsUtils.getInstance().showToast(activity, "second");
+        idle();
+        // The most recent call wins: the latest toast carries the second text, not a stale first one.
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void getAllChildViewsListsDescendantsDepthFirstWithoutTheRoot() {
         FrameLayout root = new FrameLayout(activity);
         LinearLayout inner = new LinearLayout(activity);
@@ -49,6 +59,23 @@
         // gives an empty list.
         assertEquals(Arrays.asList(inner, deep, last), AdsUtils.getInstance().getAllChildViews(root));
         assertEquals(Collections.emptyList(), AdsUtils.getInstance().getAllChildViews(deep));
+    }
+
+    @Test
+    public void getAllChildViewsListsEmptyGroupsAndStaysInsideTheGivenSubtree() {
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout empty = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView deep = new TextView(activity);
+        inner.addView(deep);
+        root.addView(empty);
+        root.addView(inner);
+        // A group with no children is still a descendant and is listed, with nothing of its own
+        // after it. Starting from inner lists only deep, never inner's parent or siblings, and an
+        // empty group on its own gives an empty list.
+        assertEquals(Arrays.asList(empty, inner, deep), AdsUtils.getInstance().getAllChildViews(root));
+        assertEquals(Collections.singletonList(deep), AdsUtils.getInstance().getAllChildViews(inner));
+        assertEquals(Collections.emptyList(), AdsUtils.getInstance().getAllChildViews(empty));
     }
 
     @Test
@@ -79,6 +106,19 @@
     }
 
     @Test
+    public void loggerDebugOffDropsDebugCallsForObjectLabelsToo() {
+        Logger.setDebug(false);
+        Logger.d(this, "hidden");
+        Logger.v(this, "kept");
+        Logger.setDebug(true);
+        // Both calls share one tag, so a single entry reading "kept" shows that d was dropped for an
+        // object label just as it is for a string label, while v still logs.
+        String tag = "[synodexSDKa|com.synodex.sdk.a.WrapperCallsTest|loggerDebugOffDropsDebugCallsForObjectLabelsToo]";
+        assertEquals(1, ShadowLog.getLogsForTag(tag).size());
+        assertEquals("kept", ShadowLog.getLogsForTag(tag).get(0).msg);
+    }
+
+    @Test
     public void loggerTagsNameTheLabelOrClassAndTheCallingMethod() {
         Logger.setDebug(false);
         Logger.v("Label", "shown");
@@ -97,4 +137,15 @@
         assertEquals(1, ShadowLog.getLogsForTag("[synodexSDKa|WrapperCallsTest$1|loggerTagsNameTheLabelOrClassAndTheCallingMethod]").size());
         assertEquals("null", ShadowLog.getLogsForTag("[synodexSDKa|loggerTagsNameTheLabelOrClassAndTheCallingMethod]").get(0).msg);
     }
+
+    @Test
+    public void loggerTagFollowsEachCallingMethod() {
+        Logger.setDebug(true);
+        Logger.d("Label", "here");
+        // The method part of the tag is taken from whichever method calls, so the same label used
+        // here yields this test's name rather than the one in the tag-format test.
+        String tag = "[synodexSDKa|Label|loggerTagFollowsEachCallingMethod]";
+        assertEquals(1, ShadowLog.getLogsForTag(tag).size());
+        assertEquals("here", ShadowLog.getLogsForTag(tag).get(0).msg);
+    }
 }
